Running kind 18 always takes away the whole lagging hint: the root view disappears together with the detail view. A screen that only wants to fold the detail away and keep the bar has no way to ask for that. Please let whoever creates the runner choose to hide only the detail. Folding a visible hint this way should still be recorded as hiding it. Code that creates a runner from a kind and a target, in Kotlin or Java, must behave as before. Asking for the narrower hiding with any other kind should be rejected when the runner is created.

The kind 18 branch takes the presenter's binding, computes isVisible, and then calls hide() on binding.root and on binding.laggingHintDetail. Both calls are unconditional. The class takes only kind and target, so whoever builds the runner has no place to say that the root should stay. The limitation is therefore in the constructor as much as in the branch.

I want the choice to be made at construction, because invoke() takes no arguments and the runner is passed around as a plain function. LaggingInfoManager, for example, keeps a CaseRunner in onReset and simply invokes it. A third constructor property, hintScope, fits that shape. Its default, HintScope.WHOLE, means what kind 18 does today, so StatusBarHintPresenter, which builds CaseRunner(18, this), keeps hiding both views.

The obvious alternative is a new kind number for the narrower action. I decide against it because kinds are bare integers, and a comment in the program refers to further kinds that have no branch here, so a number that looks free may already have a meaning elsewhere. A new kind would also repeat the visibility check and the timestamp handling, or force them into a helper, when the only difference is whether the root is hidden. A Boolean would work too, but a bare true as the third argument tells a reader nothing, especially in Java, which has no named arguments. A small enum nested in the class reads clearly and cannot clash with another name in the package.

The default value alone is not enough for Java. Kotlin gives Java callers only the full constructor unless @JvmOverloads is present, so adding a parameter would remove the two-argument constructor that Java code can use now. RunnableAdapter is a Java class that holds a CaseRunner, and other Java code may well construct one. With @JvmOverloads on the constructor, both the two-argument and the three-argument forms exist.

The timestamps need a decision. The branch counts the hint as shown only if the root and the detail are both VISIBLE, and it sets hintHiddenAt only in that case. Once the detail is folded away, that same rule says the hint is no longer shown, even though the root remains. Hiding only the detail should therefore record the time just as full hiding does, and isVisible can stay exactly as it is. The reading still has to come before the hiding, because the detail is hidden in both modes. The present comment says that both views would no longer be visible afterwards, which stops being true for the narrower mode, so I reword it.

Take a hint with both views VISIBLE. Today kind 18 computes isVisible as true, hides both views and sets hintHiddenAt to the current time. With the new code and the default scope, the result is the same. With HintScope.DETAIL_ONLY, isVisible is also true and hintHiddenAt is also set, but only laggingHintDetail is hidden and the root stays VISIBLE.

Now take a hint whose root is VISIBLE and whose detail is already hidden, which is the state after folding. Today isVisible is false, so the root is hidden and hintHiddenAt is left alone. A second run with DETAIL_ONLY leaves the root VISIBLE and does not touch hintHiddenAt. A later run with WHOLE hides the root, again without a new timestamp, so hintHiddenAt keeps the moment of folding. I think that is right, because that is when the hint stopped counting as shown.

The scope means nothing to the other kinds, and ignoring it silently would hide a mistake such as a wrong kind number. An init block with require rejects any scope other than WHOLE unless kind is 18, so CaseRunner(25, controller, HintScope.DETAIL_ONLY) throws IllegalArgumentException at construction. That is the exception type invoke() already uses for an unknown kind. The check cannot affect a two-argument call, because its scope is always WHOLE. An unknown kind with the default scope still constructs and fails only when it is invoked.

Tests should pin down the default first: CaseRunner(18, presenter) hides both views and sets hintHiddenAt when both were VISIBLE. The same start with DETAIL_ONLY should leave the root VISIBLE, hide the detail and set hintHiddenAt, and a second run should leave that value unchanged. One more case should check that DETAIL_ONLY with a kind other than 18 throws at construction. A small Java call to the two-argument constructor would guard the overload. It still has to be checked that laggingHintDetail sits inside the root in the layout, because the wording about a bar that stays in place probably depends on that.

@@ -2,7 +2,8 @@
  * Picks one of five fixed actions by an integer kind and runs it against an untyped target,
  * packaged as a zero-argument function that can be invoked later. Nothing is kept between calls,
  * so each invocation reads the target afresh. The result type depends on the branch: Unit, an
- * event or null, an UpgradeInfo, or a list.
+ * event or null, an UpgradeInfo, or a list. Hiding the lagging hint (kind 18) can be narrowed to
+ * its detail view when the runner is created; the other actions take no options.
  */
 package app.task2
 
@@ -17,8 +18,25 @@
 import app.allavio.StatusBarHintPresenter as StatusBarBinding
 import app.ui3.hide
 
-/** Runs one of several small callbacks, chosen by [kind], against [target]. */
-class CaseRunner(val kind: Int, val target: Any?) : Function0<Any?> {
+/**
+ * Runs one of several small callbacks, chosen by [kind], against [target].
+ *
+ * [hintScope] says how much of the lagging hint kind 18 hides. No other kind reads it, so any
+ * value but the default is rejected for them with an IllegalArgumentException.
+ */
+// JvmOverloads keeps the constructor with only kind and target available to Java callers.
+class CaseRunner @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val hintScope: HintScope = HintScope.WHOLE
+) : Function0<Any?> {
+
+    init {
+        // Checked here rather than in invoke, so a wrong pairing fails where it is written.
+        require(kind == 18 || hintScope == HintScope.WHOLE) {
+            "hintScope " + hintScope + " is not supported for kind: " + kind
+        }
+    }
 
     override fun invoke(): Any? {
         // Each kind casts target to one fixed type, so a mismatched target throws
@@ -35,13 +53,17 @@
             18 -> {
                 val presenter = target as StatusBarBinding
                 val binding = presenter.binding
-                // Visibility is read before hiding, since afterwards both views would no longer be
-                // visible; the hint counts as shown only if both were.
+                // Visibility is read before hiding, since afterwards the detail view, and in the
+                // WHOLE scope the root too, would no longer be visible; the hint counts as shown
+                // only if both were.
                 val isVisible = (binding.root.visibility == View.VISIBLE) && (binding.laggingHintDetail.visibility == View.VISIBLE)
-                binding.root.hide()
+                if (hintScope == HintScope.WHOLE) {
+                    binding.root.hide()
+                }
                 binding.laggingHintDetail.hide()
                 // Timestamps change only when the hint was really on screen, so repeated calls on
-                // an already hidden hint leave them untouched.
+                // an already hidden hint leave them untouched. Hiding just the detail ends the
+                // showing as well, so both scopes record it.
                 if (isVisible) {
                     val stats = presenter.activityViewModel.laggingInfoManager()
                     stats.hintHiddenAt = System.currentTimeMillis()
@@ -77,4 +99,13 @@
             else -> throw IllegalArgumentException("Unknown kind: " + kind)
         }
     }
+
+    /** How much of the lagging hint is hidden by kind 18. */
+    enum class HintScope {
+        /** The root view and the detail view are both hidden. */
+        WHOLE,
+
+        /** Only the detail view is hidden; the root view keeps its visibility. */
+        DETAIL_ONLY
+    }
 }
